The order-type-to-tab mapping is hand-coded beside the types array, so they can drift apart. Code "5" already asks for tab 5, which does not exist. Non-numeric codes crash the page. The starting tab should come from the code's position in the types list, with unknown codes opening the first tab.

Today applyOrderType parses orderType with Integer.parseInt. It special-cases 3 to tab 2 and 4 to tab 3, and uses any other number directly as the tab index. That is a second copy of the knowledge already held in the types array, and the copy is incomplete. types is {"0", "1", "3", "4", "5"}, so "待点评" has code "5" at index 4, but the special cases stop at 4. A "5" therefore sets selectedTab to 5. With five fragments, that index points past the adapter's list. The ViewPager probably clamps the page it shows, but selectedTab keeps the bogus value until a page change corrects it, and onActivityResult indexes the fragment list with it. A code such as "2" lands on whatever happens to sit at index 2. A non-numeric extra throws NumberFormatException straight out of onCreate.

I would rather derive the index from types than add another else-if for 5. Another branch keeps two tables in step by hand, and the next new type would break the same way. A linear search over five strings is trivial. It makes types the only place that says which code lives on which tab. Extending the parse-and-clamp approach would still accept nonsense codes and still crash on non-numbers.

For codes that are not in types, I fall back to tab 0. That matches the existing rule that a missing or empty ordertype means the first tab. Callers notice this difference: "2" used to open tab 2 and now opens tab 0. A non-numeric code used to crash and now opens tab 0. Codes listed in types give the same tab as before, except "5". orderType itself still goes unchanged into OrderPagerAdapter as selectType, so the fragments receive exactly what they receive today. The field comment on titles and types needs updating to say the tab is found by position in types.

Examples: "3" gives tab 2 before and after. "5" gives 5 today and 4 afterwards. "abc" crashes today and gives 0 afterwards. A test should pin down every entry of types mapping to its own index, plus one unknown code and one non-numeric code both giving 0.

@@ -45,8 +45,8 @@
  */
 public class OrderListActivity extends RxActivity {
     /**
-     * Titles and type codes are matched by index; there is no code "2", so codes 3 and 4 sit at
-     * indexes 2 and 3.
+     * Titles and type codes are matched by index, and the tab for a type code is found by its
+     * position in types; there is no code "2", so codes 3 and 4 sit at indexes 2 and 3.
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "待点评"};
     private String[] types = new String[]{"0", "1", "3", "4", "5"};
@@ -102,15 +102,14 @@
     }
 
     private void applyOrderType(String orderType) {
-        // Maps a type code to a tab index: 3 becomes 2 and 4 becomes 3, while any other code is
-        // used as the index unchanged, e.g. "1" selects tab 1.
-        int type = Integer.parseInt(orderType);
-        if (type == 3) {
-            selectedTab = 2;
-        } else if (type == 4) {
-            selectedTab = 3;
-        } else {
-            selectedTab = type;
+        // Maps a type code to its index in types, e.g. "3" selects tab 2 and "5" selects tab 4;
+        // a code that is not in types falls back to the first tab.
+        selectedTab = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(orderType)) {
+                selectedTab = i;
+                break;
+            }
         }
     }
 
